The camera language history never shrinks. Every new language that is picked is stored, and only a re-pick of the same code replaces an older row, so over time the list the history screen loads keeps getting longer. The automatic recognition rewrite can also leave two rows with the same code, so one language shows up twice.

The history should keep only the ten most recent picks for each side (native and target). It should also store each code only once, including after the automatic recognition rewrite. Tables that already hold too many rows or duplicates should be cleaned up when the table is set up.

Today saveSelection does two things. It deletes any row whose TXT_LANGUAGE_CODE equals the key, then it inserts a fresh row through insertEntity. That keeps a single code from piling up, but nothing limits how many different codes accumulate. Every language a user has ever chosen stays in CameraLanguageSelectionTable forever. loadSelectionsIntoList reads the whole table with no limit, and so does runQuery through loadFromCursor. The history the adapter shows therefore grows without bound. The table should be a short list of recent choices, not a log.

The second weakness is in updateAutoRecognition. It finds the first row whose code contains a comma and rewrites that code to SettingsManager.getDefaultLanguageOption through updateSelection, matching by id. It never checks whether another row already holds that default code. If one does, the table ends up with two rows carrying the same code. That breaks the "each code appears once" rule that saveSelection otherwise keeps. It also makes the same language appear twice once loadSelectionsIntoList has filtered and reversed the rows. Only saveSelection deletes by code, so this rewrite is the one path through which duplicates get in.

The sides are told apart by TXT_LANGUAGE_ID_NATIVE. DefaultLanguageModel saves the native language with 1 and the translate language with 0, and CameraTranslationLanguageModel saves through saveSelection as well. A single global cap would let heavy use of one side push the other side's history out. So I want the limit to apply per distinct TXT_LANGUAGE_ID_NATIVE value. Each side then keeps its own newest rows. I give the limit a named public constant on the model, set to 10, so the adapter or tests can refer to it instead of repeating the number.

The trimming itself belongs right after the insert in saveSelection, scoped to the languageIdNative that was just saved. I can do it in one statement through the same controller.delete(table, whereClause, whereArgs) call that saveSelection already uses. The where clause keeps rows of the other sides untouched with TXT_LANGUAGE_ID_NATIVE=?. It then removes every id of this side that is not in a subquery selecting that side's ids ORDER BY id DESC LIMIT 10. Ids come from AUTOINCREMENT and a re-saved code is deleted and reinserted, so the highest ids are exactly the most recent picks. That is the same ordering loadSelectionsIntoList relies on when it reverses ascending ids into newest first.

Another approach would be to trim in memory while loading. I could stop adding to items after ten entries per side inside loadSelectionsIntoList. That would leave the table growing, would not help runQuery or loadFromCursor, and would mix storage policy into display code. Trimming where rows are written keeps every reader consistent without touching either loader. I also considered reading the side's ids into a cursor and deleting them one by one. That means more code and several round trips, where a single DELETE with a subquery does the same thing atomically.

The side value is bound as a string, just as the existing delete binds the key. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text in the comparison. "1" then matches the stored 1 both in the outer clause and in the subquery. If the subquery returns nothing, the side has no rows, so the outer TXT_LANGUAGE_ID_NATIVE=? also matches nothing and nothing is deleted.

Existing installations may already hold long histories and, through the old rewrite, duplicate codes. Trimming only on the next save would fix one side at a time and would remove duplicates only of the saved code. So I add a public pruneSelections that cleans the whole table, and createTable calls it after the CREATE TABLE IF NOT EXISTS. Utill calls createTable to set up the table, which is probably an early, one-off point, so the cleanup runs before any history is shown. Callers of createTable will notice one change: it may now delete surplus rows as well as creating the table. The task asks for exactly that.

pruneSelections first removes duplicates, keeping for each TXT_LANGUAGE_CODE the row with the highest id. It does this with one delete whose clause is id NOT IN (SELECT MAX(id) ... GROUP BY TXT_LANGUAGE_CODE). Removing duplicates first matters: otherwise a stale copy could take one of the ten slots and push out a real, distinct selection. The delete passes null for whereArgs. That works on the platform's SQLiteDatabase.delete, and the controller most likely passes the value straight through, which still has to be checked. MAX(id) is never null for a non-empty group, so the NOT IN cannot be disturbed by NULLs. Rows with a NULL code are grouped together and reduced to one, which is harmless.

After that, it reads SELECT DISTINCT TXT_LANGUAGE_ID_NATIVE through controller.rawQuery and collects the values with UtilsCursor.getIntByName into a list. It closes the cursor and only then calls the per-side trim for each value. Collecting first avoids deleting from the table while a cursor over it is still open. This is why java.util.ArrayList and java.util.List become imports. One edge case: a row whose TXT_LANGUAGE_ID_NATIVE is NULL would probably come back from getIntByName as 0. Trimming side 0 would then not touch that NULL row. Such rows cannot be written through insertEntity, which always puts an int, so I accept that.

For updateAutoRecognition, just before updateSelection I delete any row whose code equals codeDefault and whose id differs from the row being rewritten. The rewritten row keeps its id, and so its place in the history, because it is the entry that stands for automatic recognition. The other copy is the one that goes. This only runs on the branch where codeDefault differs from the stored code. When they are equal, nothing is written, as today. I also update the Javadoc of updateAutoRecognition and the class header comment so they describe the trimming, the pruning in createTable and the duplicate removal, because the header's claim that each code appears once is only true with this fix.

Example one: side 0 holds ten rows with ids 1 to 10, and "fr" is not among them. Calling saveSelection("fr", 0) today deletes nothing, inserts id 11 and leaves eleven rows. loadSelectionsIntoList then yields up to eleven items, newest first. With the new lines, the trim runs after the insert. The subquery keeps ids 11 down to 2, id 1 is deleted, and the table holds ten rows, ids 2 to 11. Rows of side 1 are untouched whatever their count. Re-saving a code that is already present first deletes its old row and then inserts, so the count stays the same and the trim removes nothing.

Example two: row 3 holds a comma-separated code, row 7 holds the current default option D, and both are native rows. Today updateAutoRecognition rewrites row 3 to D, and the table has two rows with D. Both pass the languageMap filter, so D appears twice in items, at the positions of ids 7 and 3. With the new lines, row 7 is deleted first and row 3 becomes D, so D appears once, at the position of id 3. On an older table that already has such a pair, pruneSelections in createTable keeps only the row with the higher id.

A test should pin down several things. Saving eleven distinct codes on one side leaves exactly the ten highest ids, and the other side stays intact. Re-saving an existing code never drops an unrelated row. pruneSelections removes duplicate codes keeping the maximum id, and then trims each side to ten. updateAutoRecognition leaves a single row with the default code and keeps the rewritten row's id. The remaining behaviour of the loaders — ordering, filtering against CameraTranslationLanguageModel's languageMap, and items being cleared only when rows exist — does not change.

@@ -2,9 +2,13 @@
  * Persists camera language selections in CameraLanguageSelectionTable, one row per language code
  * with a native-language id. It loads them into the inherited items list, most recently saved
  * first. saveSelection deletes any row with the same code before inserting, so each code appears
- * once and a re-saved code gets the highest id. Loading filters codes against the language map of
+ * once and a re-saved code gets the highest id. After inserting it keeps only the
+ * MAX_SELECTIONS_PER_SIDE newest rows that share the saved native-language id. createTable prunes
+ * duplicate codes and rows over that limit left in existing tables. Loading filters codes against
+ * the language map of
  * the CameraTranslationLanguageModel singleton, so that map should be filled before execute runs.
- * updateAutoRecognition rewrites a stored comma-separated code to the current default option.
+ * updateAutoRecognition rewrites a stored comma-separated code to the current default option and
+ * drops any other row that already holds that option.
  */
 package com.aldatix.pocketalk.android.camera.model;
 
@@ -21,10 +25,18 @@
 import com.aldatix.pocketalk.android.database.appfw.ResponseObject;
 import com.aldatix.pocketalk.android.util.PTLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraLanguageSelectionModel extends BaseDbModel {
 
     public static class Table {
     }
+
+    /**
+     * Number of most recent selections kept for each native-language id value.
+     */
+    public static final int MAX_SELECTIONS_PER_SIDE = 10;
 
     /**
      * Returns a new instance on every call; nothing is cached.
@@ -115,8 +127,41 @@
 
     }
 
+    /**
+     * Creates the table if needed and prunes rows left over from earlier versions.
+     */
     public void createTable() {
         controller.execSql(createTableSql());
+        pruneSelections();
+    }
+
+    /**
+     * Keeps one row per language code (the one with the highest id) and then keeps only the
+     * MAX_SELECTIONS_PER_SIDE newest rows for every native-language id value.
+     */
+    public void pruneSelections() {
+        // Drop older duplicates first so that they do not take slots of the per side limit
+        controller.delete("CameraLanguageSelectionTable",
+            "id NOT IN (SELECT MAX(id) FROM CameraLanguageSelectionTable GROUP BY TXT_LANGUAGE_CODE)",
+            null);
+
+        Cursor cursor = controller.rawQuery(
+            "SELECT DISTINCT TXT_LANGUAGE_ID_NATIVE FROM CameraLanguageSelectionTable", null);
+        if (cursor != null) {
+            List<Integer> sides = new ArrayList<>();
+            if (cursor.moveToFirst()) {
+                do {
+                    sides.add(UtilsCursor.getIntByName("TXT_LANGUAGE_ID_NATIVE", cursor));
+                } while (cursor.moveToNext());
+            }
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            // Trim only after the cursor is closed, so the table is not changed while it is read
+            for (int side : sides) {
+                trimSelections(side);
+            }
+        }
     }
 
 
@@ -157,12 +202,30 @@
     }
 
 
+    /**
+     * Stores the selection as the newest one and keeps at most MAX_SELECTIONS_PER_SIDE rows
+     * that share the given native-language id.
+     */
     public void saveSelection(final String key, final int languageIdNative) {
         LanguageSelectionEntity entity = new LanguageSelectionEntity(0, key,languageIdNative);
 
         //Delete all item with  the same key
         controller.delete("CameraLanguageSelectionTable","TXT_LANGUAGE_CODE=?",new String[]{String.valueOf(key)});
         insertEntity(entity);
+        trimSelections(languageIdNative);
+    }
+
+    /**
+     * Deletes the oldest selections that share the given native-language id so that at most
+     * MAX_SELECTIONS_PER_SIDE of them remain. Rows of other native-language ids are not touched.
+     */
+    private void trimSelections(final int languageIdNative) {
+        final String side = String.valueOf(languageIdNative);
+        // Ids grow with every insert, so the highest ids are the most recent selections
+        final String whereClause = "TXT_LANGUAGE_ID_NATIVE=? AND id NOT IN (" +
+            "SELECT id FROM CameraLanguageSelectionTable WHERE TXT_LANGUAGE_ID_NATIVE=? " +
+            "ORDER BY id DESC LIMIT " + MAX_SELECTIONS_PER_SIDE + ")";
+        controller.delete("CameraLanguageSelectionTable", whereClause, new String[]{side, side});
     }
 
     protected void loadFromCursor(Cursor c) {
@@ -202,7 +265,8 @@
 
     /**
      * Replaces a stored locale specific (comma separated) language code
-     * with the current default language option.
+     * with the current default language option. Any other row that already
+     * holds the default option is removed, so the code stays stored once.
      */
     public void updateAutoRecognition() {
         PTLog.logDebugTagged(logTag,"updateAutomaticRecognitionIfNeeded>> start");
@@ -225,6 +289,11 @@
                     LanguageSelectionEntity entity = new LanguageSelectionEntity(id);
                     entity.putString("TXT_LANGUAGE_CODE", codeDefault);
                     entity.putLong("TXT_LANGUAGE_ID_NATIVE", languageNative);
+                    // The rewritten row keeps its place in the history, so drop any other row
+                    // that already holds the default code to keep each code stored once
+                    controller.delete("CameraLanguageSelectionTable",
+                        "TXT_LANGUAGE_CODE=? AND id<>?",
+                        new String[]{codeDefault, String.valueOf(id)});
                     int rowAffected = updateSelection(entity);
                     PTLog.logDebugTagged(logTag,"updateAutomaticRecognitionIfNeeded>> row effected: "+rowAffected);
                 } else {
